The account web tests only prove that the account addresses carry a user name for one account each. Buy credit is checked only with alice and the top-up page only with bob, so an address with a fixed name in it would still pass. The tests also never check that a tap opens exactly one browser page. The title bar link is checked without its view action. If no page opens at all, the test dies on a null pointer instead of saying what was missing. The tests should cover all of this, so regressions in the account links fail clearly.

The test class drives the settings list and the Call tab title bar. It reads the intents that come out through `nextStarted()`, which takes the next started activity off the application shadow's queue. Each browser check repeats the same steps: take the intent, compare its action with `Intent.ACTION_VIEW`, and compare `getDataString()` with an expected address. The top-up check reads the last loaded URL from the WebView inside `MobileTopUpPlaceholder`.

The main gap is in what the expected addresses can prove. `buyCreditOpensTheAccountPageInTheBrowser` logs in as alice and expects `SITE + "/myaccount?user=alice"`. `topUpLoadsTheAccountPageInTheWebView` logs in as bob and expects `SITE + "/topup?user=bob"`. Each page is tested with one user only. If the code that builds the buy-credit address used a fixed name, or a name left over from an earlier session, the alice case would still pass. The comment already says the user name goes into the user query parameter, and the tests should prove that for more than one name. So I want a buy-credit case for bob and a top-up case for alice, using the two credential pairs the file already uses. That way I rely on nothing new in the `App` helper.

The second gap is how the browser checks fail and what they skip. If a tap starts nothing, `nextStarted()` returns null and the next `browser.getAction()` throws a NullPointerException. The trace then shows a null dereference, not the missing page. The forgot password test even takes both intents before checking either, so a missing first intent would be hidden until later. The title bar check on the Call tab compares only the data string and never the action, so an intent with the right URI and some other action would pass. No test checks that one tap produces one browser page. A tap that starts the account page twice would go unnoticed.

The small addition I want is a pair of assertion helpers next to `nextStarted()`. The first takes the next intent, asserts it is not null with a message naming the expected address, and then checks both the view action and the data string. The second asserts that the queue is empty. Both build on `nextStarted()`, so they keep its order rule: calls must follow the order in which the activities were started. That is why the forgot password test changes shape. Each tap is now followed at once by its check, rather than both intents being collected first. The order of taps stays password first, then user name, so the queue is read in the same order as before.

I also considered a helper that takes an expected intent and compares whole intents. Robolectric intents do not compare by value in a way that helps here. An expected address string is what every case already writes, so the helper takes the URL and nothing else. Keeping action and data as two separate `assertEquals` calls also keeps the failure messages as precise as they are now.

The forgot-password address appears twice as a literal, and both links are meant to lead to the same page. I want it in one constant beside `SITE`, with a short doc comment, so the two checks cannot drift apart. The value stays exactly as it is.

Adding the not-null check needs `assertNotNull`, so the static imports gain that one entry next to `assertEquals` and `assertNull`. Nothing else from JUnit or Robolectric is needed. The helpers only use `Intent`, `nextStarted()` and the asserts the file already imports.

Here is an example. Today, if tapping buy credit as alice started nothing, `browser.getAction()` would throw a NullPointerException on a null `browser`. With the helper, the failure reads "no activity was started for http://127.0.0.1:8080/myaccount?user=alice", because the message is built from the expected URL. In the new bob case the expected data string is `SITE + "/myaccount?user=bob"`, that is "http://127.0.0.1:8080/myaccount?user=bob". Code with "alice" fixed into the address would now fail that comparison, where it passes every existing test.

I need to be careful with the "nothing else started" checks, since they are a new claim about behaviour. After the buy-credit tap, the existing test already reads the browser intent as the very first item in the queue. So the login and the start of the main activity leave nothing ahead of it. Checking that the queue is empty right after that intent is therefore safe, unless the tap itself starts a second activity, which is what I want to catch. Switching to the Call tab with `setCurrentTabByTag` probably goes through the tab host's local activity manager and not the application's start queue. I still check the queue only after the title bar tap's own intent has been read, and once again at the end of the forgot password test. I leave the top-up cases without an empty-queue check. The top-up screen becomes `App.Screen(main)`, which suggests it is hosted inside the app. But I have not confirmed how it is started, and asserting on that would be a guess.

The new top-up case for alice mirrors the bob case exactly. It taps the top-up row, waits, and checks that the screen is `MobileTopUpActivity`. Then it checks that `topUpPage(main)` returns "http://127.0.0.1:8080/topup?user=alice". Together with `topUpFailsWhenTheSessionEndsFirst`, this pins down three things: the WebView loads an address built from whoever is signed in, it loads nothing once the session has ended, and it never carries the other user's name. The new buy-credit case for bob also keeps the toast check. The toast is part of what the user sees before the browser opens, and it should not depend on the account.

No existing check is dropped or loosened. Each existing test still makes the same comparisons: the toast text, the action, the address, and the screen class after the title bar tap. They now go through the helpers, the title bar case now also asserts the view action, and the title bar case and the forgot password links now also assert that nothing more was started. No names used outside the class change, since the test methods and helpers are only run by the JUnit runner.

@@ -1,6 +1,7 @@
 package com.zaldebex.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,32 @@
 	 */
 	private static final String SITE = "http://127.0.0.1:8080";
 
+	/**
+	 * Page that both the forgot password and the forgot user name links open.
+	 */
+	private static final String FORGOT_PAGE = "https://www.callservice.example/mobile/forgotpassword/index.php";
+
 	private static Intent nextStarted()
 	{
 		// Each call takes the next started intent off the queue, so calls must follow the order
 		// the activities were started.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the next started intent and checks that it opens the given address in the browser.
+	 */
+	private static void assertBrowserOpened(String url)
+	{
+		Intent browser = nextStarted();
+		assertNotNull("no activity was started for " + url, browser);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(url, browser.getDataString());
+	}
+
+	private static void assertNothingElseStarted()
+	{
+		assertNull(nextStarted());
 	}
 
 	private static void tapSetting(Activity main, int textId)
@@ -56,18 +78,30 @@
 		App.Wait();
 
 		assertEquals(main.getString(R.string.AppUserControl_OpenWebsiteMessage), ShadowToast.getTextOfLatestToast());
-		Intent browser = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		// The user name goes into the user query parameter.
-		assertEquals(SITE + "/myaccount?user=alice", browser.getDataString());
+		assertBrowserOpened(SITE + "/myaccount?user=alice");
+		assertNothingElseStarted();
 
 		((TabActivity) main).getTabHost().setCurrentTabByTag("Call");
 		App.Wait();
 		// The title bar text on the Call tab opens the same account page and leaves Settings as
 		// the screen.
 		App.Tap(main, R.id.TitleBarExtraText);
-		assertEquals(SITE + "/myaccount?user=alice", nextStarted().getDataString());
+		assertBrowserOpened(SITE + "/myaccount?user=alice");
+		assertNothingElseStarted();
 		assertEquals(SettingsActivity.class, App.Screen(main).getClass());
+	}
+
+	@Test
+	public void buyCreditPutsTheSignedInUserInTheAddress() throws Exception
+	{
+		Activity main = App.LogIn("bob", "pw");
+		tapSetting(main, R.string.LayoutSettings_ButtonTextBuyCredit);
+		App.Wait();
+
+		assertEquals(main.getString(R.string.AppUserControl_OpenWebsiteMessage), ShadowToast.getTextOfLatestToast());
+		assertBrowserOpened(SITE + "/myaccount?user=bob");
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -79,6 +113,17 @@
 
 		assertEquals(MobileTopUpActivity.class, App.Screen(main).getClass());
 		assertEquals(SITE + "/topup?user=bob", topUpPage(main));
+	}
+
+	@Test
+	public void topUpPutsTheSignedInUserInTheAddress() throws Exception
+	{
+		Activity main = App.LogIn("alice", "secret");
+		tapSetting(main, R.string.LayoutSettings_ButtonMobileTopUp);
+		App.Wait();
+
+		assertEquals(MobileTopUpActivity.class, App.Screen(main).getClass());
+		assertEquals(SITE + "/topup?user=alice", topUpPage(main));
 	}
 
 	@Test
@@ -103,15 +148,11 @@
 	public void forgotPasswordAndUserNameOpenTheirPages() throws Exception
 	{
 		Activity main = App.Start();
+		// The password and user name links lead to the same page, and each tap opens it once.
 		tapSetting(main, R.string.LayoutSettings_ButtonTextPassword);
-		Intent password = nextStarted();
+		assertBrowserOpened(FORGOT_PAGE);
 		tapSetting(main, R.string.LayoutSettings_ButtonTextUsername);
-		Intent userName = nextStarted();
-
-		assertEquals(Intent.ACTION_VIEW, password.getAction());
-		// The password and user name links lead to the same page.
-		assertEquals("https://www.callservice.example/mobile/forgotpassword/index.php", password.getDataString());
-		assertEquals(Intent.ACTION_VIEW, userName.getAction());
-		assertEquals("https://www.callservice.example/mobile/forgotpassword/index.php", userName.getDataString());
+		assertBrowserOpened(FORGOT_PAGE);
+		assertNothingElseStarted();
 	}
 }
